The nickname screen handles failures poorly. A status 1 result whose message is null crashes on the comparison with the login_out text. A null or blank message in any failure case pops an empty toast. The waiting dialog stays open if a tag-16 result arrives while no request is held. A result that arrives after the screen has lost its activity can also fail. A blank submit gives the user no feedback at all. Failures should leave the screen usable, and the user should get a clear prompt when there is nothing to send.

Today the fragment sends the nickname in `onClick` and reports the outcome in `onResult2`. The reporting path trusts the request object completely. For tag 16 it checks that `nicknameTask` is non-null and closes the waiting dialog inside that check. Then it switches on `statusCode`. Status 1 shows `nicknameTask.message` as a toast. It then calls `nicknameTask.message.equals(getString(cn.udesk.R.string.login_out))`. Status 3 closes the screen. Any other status shows the message.

Several failure shapes break this. If the server sends status 1 with no message, `message` is null. `showText(null)` receives it, and then `message.equals(...)` throws a NullPointerException. So a failed nickname change takes down the screen instead of just reporting the failure. If the message is an empty string, the default branch still calls `showText("")` and the user sees a blank toast that tells them nothing.

The waiting dialog is a second problem. `CustDialogActivity.showWaitingByRes` is opened before the request starts. `CustDialogActivity.finishCurrent()` is only reached when `nicknameTask != null`. A tag-16 callback can probably arrive when no request is held, for example after the fragment has been recreated. In that case the dialog is never dismissed and covers the screen. The dialog was opened for the tag-16 round trip, so any tag-16 result should close it, whatever the state of the field.

A third problem is timing. The result comes back asynchronously, and by then the fragment may no longer have its activity. `AppUtils.getToaster(activity)`, `AccountActivity.launch(activity, ...)` and the fragment's own `getString` all depend on it. The fragment's `getString` throws once the fragment is detached, even if the `activity` field still holds a reference. I want the outcome reported only while `activity` is non-null. The login_out text should be resolved through `activity.getString`, which does not depend on the fragment being attached. `activity` is probably an Activity or at least a Context, since it is passed to `hideKeyboard` and `AccountActivity.launch`, so `getString(int)` is available on it.

The blank-input path is quieter but still an error-reporting gap. `onClick` trims the text and returns on length 0 without telling the user anything. The OK view is normally disabled while the editor is blank, but `onClick` guards against it anyway, so that path is reachable. When it is taken, a tap that does nothing looks like a broken button. The only fitting prompt the file already has is `cn.udesk.R.string.nickname_input`, which is the screen title. Showing it as a toast tells the user what is expected, without inventing new text or adding resources. `onClick` also calls `nicknameInput.getText().toString()` with no null check, although `onItemClick2` already treats a null editor or null text as blank. Both places should read the nickname the same way.

For the structure, I considered wrapping the result handling in a try/catch. I rejected it because it would hide real bugs and still cannot decide what to show. The code already shows where each value is used, so small private helpers fit better. `readNickname` returns the trimmed text, or an empty string when the editor or its text is missing. `onClick` and case 3 of `onItemClick2` both use it. `showServerMessage` shows a message only when it is non-null and not blank after trimming. `isLoginExpiredMessage` returns false for a null message and otherwise compares it with the login_out text from `activity.getString`. `onResult2` then closes the dialog first and reports only when `nicknameTask != null && activity != null`. The nested switch keeps its shape, so status 3 still just calls `finishActivity()` and the case order is unchanged.

Here is one example. Status 1 arrives with a null message. Today the null goes to the toaster and the `equals` call throws. With the change, `showServerMessage(null)` does nothing and `isLoginExpiredMessage(null)` is false. The user is not logged out, the dialog is already closed and the screen stays usable. A non-blank status 1 message behaves exactly as before. It is shown, and if it equals the login_out text the login screen opens, the user is cleared, the unread counter is zeroed and the screen closes. The comparison is still an exact `equals` against the same localized string.

A second example is input of "   ". Today it trims to length 0 and the click returns silently. With the change it still trims to length 0 and sends nothing, but the nickname prompt appears as a toast. A status 2 result with message "" currently shows an empty toast. It will now show nothing. A status 2 result with a real message such as a server error text is shown unchanged.

The enable logic in `onItemClick2` keeps its outcomes. Prop 3 enables the OK view with `acc_btn_bg` only while the trimmed nickname is non-empty. Otherwise, including when the editor or its text is null, it disables the view with `acc_login_enable_false`. Prop 4 still always disables it. Collapsing the null branch into `readNickname` removes a duplicated disable block without changing which background is set in any case. The local variable there is named `mobile`, which is misleading, and it goes away with the helper.

The edge cases need care. A message made only of spaces counts as blank and is skipped. It would have shown as an empty-looking toast anyway, and it cannot equal the login_out text unless that string were whitespace, which is implausible. If `activity` is null, nothing is toasted and no session is cleared. Without an activity, the launch and clear calls could not run correctly in any case. `nicknameTask` is not reset after handling, as before, so a repeated tag-16 callback would report the same outcome again. That behaviour is unchanged, and it is not what this work is about.

Comments have to follow the code. The class comment says blank input only returns early and describes status 1 without mentioning missing messages. The comment in `onClick` says blank input "sends nothing". The comment in `onResult2` says the dialog is closed only when `nicknameTask` is non-null, which becomes false. All three must describe the new behaviour. No names that other code relies on change. The fragment is still built with its no-argument constructor, and the public overrides keep their signatures.

Tests should pin down several cases. A status 1 result with a null message must not throw and must not clear the user. A status 1 result whose message equals login_out must still launch login, clear the user, zero the counter and finish. An empty or blank message for any non-3 status must show no toast. A tag-16 result while `nicknameTask` is null must still dismiss the waiting dialog. A blank submit must show the nickname prompt and start no request. For `onItemClick2`, prop 3 with text "ab" must enable the view, and prop 3 with "  " or a null editor text must disable it.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a nickname and submits it with a request tagged 16. The OK view starts
  * disabled, and onItemClick2 enables it while the editor holds non-blank text; onClick also
- * returns early on blank input. When the result comes back, status 3 closes the screen. Status 1
- * shows the server message and, if that message equals the login_out string, opens the login
- * screen, clears the stored user, zeroes the unread counter and closes. Any other status only
- * shows the message.
+ * returns early on blank input after showing the nickname prompt. When the result comes back the
+ * waiting dialog is always closed; the outcome is reported only while a request is held and the
+ * activity is still present. Status 3 closes the screen. Status 1 shows the server message and,
+ * if that message equals the login_out string, opens the login screen, clears the stored user,
+ * zeroes the unread counter and closes. Any other status only shows the message. Null or blank
+ * messages are never shown and never count as login_out.
  */
 package com.belrefen.account.ui;
 
@@ -54,10 +56,11 @@
     @Override
     public void onClick(View v) {
         // Every click routed here is treated as a submit. Blank input, for example "   ", trims to
-        // length 0 and sends nothing.
+        // length 0, sends nothing and shows the nickname prompt so the tap is not silently ignored.
         AppUtils.hideKeyboard(activity);
-        String nickname = nicknameInput.getText().toString().trim();
+        String nickname = readNickname();
         if (nickname.length() == 0) {
+            AppUtils.getToaster(activity).showText(getString(cn.udesk.R.string.nickname_input));
             return;
         }
         CustDialogActivity.showWaitingByRes(activity, cn.udesk.R.string.loding);
@@ -69,18 +72,19 @@
 
     @Override
     public void onResult2(short resultCode) {
-        // Only tag 16 is handled, and the waiting dialog is closed only when nicknameTask is
-        // non-null.
+        // Only tag 16 is handled. The waiting dialog is closed for every tag-16 result, and the
+        // outcome is reported only while a request is held and the activity is still present.
         switch (resultCode) {
             case 16:
-                if (nicknameTask != null) {
-                    CustDialogActivity.finishCurrent();
+                CustDialogActivity.finishCurrent();
+                if (nicknameTask != null && activity != null) {
                     switch(nicknameTask.statusCode) {
                         case 1:
-                            AppUtils.getToaster(activity).showText(nicknameTask.message);
+                            showServerMessage(nicknameTask.message);
                             // The message is compared with the localized login_out text, so its
-                            // exact wording decides whether the session is cleared.
-                            if(nicknameTask.message.equals(getString(cn.udesk.R.string.login_out))){
+                            // exact wording decides whether the session is cleared. A missing
+                            // message never clears it.
+                            if(isLoginExpiredMessage(nicknameTask.message)){
                                 AccountActivity.launch(activity, (short) 1);
                                 UserInfo.getInstance().clearUser(activity);
                                 UnreadCounter.getInstance(activity).update(0, 0, 0L);
@@ -91,7 +95,7 @@
                         	finishActivity();
                             break;
                         default:
-                            AppUtils.getToaster(activity).showText(nicknameTask.message);
+                            showServerMessage(nicknameTask.message);
                             break;
                     }
                 }
@@ -111,18 +115,13 @@
         // disables it, and other values leave it unchanged.
         switch (prop) {
             case 3:
-                if(nicknameInput!=null && nicknameInput.getText() != null) {
-                    String mobile = nicknameInput.getText().toString().trim();
-                    if(mobile.equals("")) {
-                        okButton.setEnabled(false);
-                        okButton.setBackgroundResource(R.drawable.acc_login_enable_false);
-                    } else {
-                        okButton.setEnabled(true);
-                        okButton.setBackgroundResource(R.drawable.acc_btn_bg);
-                    }
-                }else{
+                // A missing editor or missing text reads as blank and keeps the OK view disabled.
+                if(readNickname().length() == 0) {
                     okButton.setEnabled(false);
                     okButton.setBackgroundResource(R.drawable.acc_login_enable_false);
+                } else {
+                    okButton.setEnabled(true);
+                    okButton.setBackgroundResource(R.drawable.acc_btn_bg);
                 }
                 break;
             case 4:
@@ -131,4 +130,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the trimmed nickname, treating a missing editor or missing text as blank.
+     */
+    private String readNickname() {
+        if (nicknameInput == null || nicknameInput.getText() == null) {
+            return "";
+        }
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows a server message, skipping null or blank ones instead of showing an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        AppUtils.getToaster(activity).showText(message);
+    }
+
+    /**
+     * True when the server message equals the localized login_out text. The text is resolved
+     * through the activity so that a fragment already detached from it cannot fail on the lookup.
+     */
+    private boolean isLoginExpiredMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.equals(activity.getString(cn.udesk.R.string.login_out));
+    }
 }
